The "my" page crashes with unhelpful errors whenever its cached root view is not in the state the code assumes. If the view was never attached to a parent, or was never created, leaving the page throws a bare NullPointerException. If the layout lacks one of the expected entries, setup fails with an anonymous NullPointerException that gives no hint which view is missing, and a half-built view may be cached and reused. The page should cope quietly with a detached or absent root, and should report a missing layout view clearly, by name.

The fragment inflates its layout once, keeps it in rootView, and returns that same instance on every later onCreateView. Because of that reuse, onDestroyView casts rootView.getParent() to ViewGroup and removes the view from it. Its own doc comment admits the assumption: rootView must exist and must be attached. Neither is guaranteed. A fragment added without a container gets a view that never receives a parent, so getParent() returns null and the cast-and-call throws a NullPointerException while the fragment is torn down. If inflation failed earlier, rootView is still null and the first dereference throws instead.

The setup path has a related weakness. initViews calls findViewById for eight ids and calls setOnClickListener on six of the results straight away. If the layout is renamed or a variant drops an entry, the failure is a NullPointerException on a setOnClickListener call. The trace names a line, not the missing view. Worse, rootView is assigned before initViews runs. If setup throws and the app survives, for example because the exception is caught higher up or the view is recreated, the next onCreateView sees a non-null rootView and returns a view with some listeners missing. The original error is never reported again.

For the missing-view case I want a failure that is loud and specific, not a silent skip. A "my" page with a dead order or point entry is a layout bug that should show up at once in development. So I look every view up through a small helper. When findViewById returns null, it throws an IllegalStateException naming the layout and the id's entry name. I get the name from getResources().getResourceEntryName(id) instead of passing a string beside each id, so the message cannot drift from the id it describes. Every id comes from R, so that lookup is safe. To keep a failed setup from being cached, initViews now takes the freshly inflated view as a parameter, and rootView is assigned only after initViews returns normally.

For teardown, the removal moves into a helper. It returns early when rootView is null. It removes the view only when getParent() is a ViewGroup, which uses an instanceof check and also avoids a ClassCastException from a non-ViewGroup parent. That needs an import of ViewParent. A detached or never-created root has nothing to undo, so I treat it as a no-op and do not log or throw. The same helper is also called from onCreateView when the cached root is returned. If a previous onDestroyView never ran its removal, returning a view that still has a parent would make the framework reject it when adding it to the new container. Detaching it first closes that gap. In the normal flow the parent is already null, so the call does nothing there.

I considered wrapping the body of onDestroyView in a try/catch. That would also swallow real problems, and it would still leave the setup path caching broken views, so explicit state checks are better. I also considered making initViews tolerate missing views by skipping them. That hides the layout bug I want surfaced.

Two examples. Suppose the root is attached to a FrameLayout when the view is destroyed. Today it is removed from the FrameLayout, and it still is, because the instanceof branch does the same removeView call. Now suppose the fragment was added without a container, so getParent() is null. Today onDestroyView throws a NullPointerException. With the change it does nothing, and super.onDestroyView() runs normally.

For a layout missing my_point, today's first onCreateView throws a NullPointerException inside initViews while rootView already holds the inflated view. With the change it throws an IllegalStateException saying fragment_personal has no view with id my_point, and rootView stays null, so a retry reports the same error.

Nothing visible to other classes changes. avatarView, nameView, editButton and person keep their names and types. REQUEST_CODE_AVATAR and the callback constructors are untouched. initViews is private, so changing its signature affects no one else. The comments in onCreateView and above onDestroyView must be rewritten, since both currently describe the old assumptions. A test should check three things: a fragment shown without a container can be removed without an exception; a second onCreateView returns the same parentless instance; and a layout missing an entry produces the named IllegalStateException while leaving nothing cached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,37 +50,62 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation and listener setup happen only on the first call; later calls return the
-        // cached view as it was left.
+        // cached view, first detached from any parent it still has. The view is cached only once
+        // setup has succeeded, so a layout error is reported again instead of being hidden.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_personal, container, false);
-            initViews();
+            View view = inflater.inflate(R.layout.fragment_personal, container, false);
+            initViews(view);
+            rootView = view;
+        } else {
+            detachRootView();
         }
         return rootView;
     }
 
-    private void initViews() {
-        avatarView = (ImageView) rootView.findViewById(R.id.user_headImg);
-        nameView = (TextView) rootView.findViewById(R.id.user_name);
-        editButton = (Button) rootView.findViewById(R.id.edit_info);
+    private void initViews(View view) {
+        avatarView = (ImageView) findRequiredView(view, R.id.user_headImg);
+        nameView = (TextView) findRequiredView(view, R.id.user_name);
+        editButton = (Button) findRequiredView(view, R.id.edit_info);
 
         editButton.setOnClickListener(this);
-        rootView.findViewById(R.id.info).setOnClickListener(this);
-        rootView.findViewById(R.id.my_order).setOnClickListener(this);
-        rootView.findViewById(R.id.my_point).setOnClickListener(this);
-        rootView.findViewById(R.id.my_help).setOnClickListener(this);
-        rootView.findViewById(R.id.my_setting).setOnClickListener(this);
+        findRequiredView(view, R.id.info).setOnClickListener(this);
+        findRequiredView(view, R.id.my_order).setOnClickListener(this);
+        findRequiredView(view, R.id.my_point).setOnClickListener(this);
+        findRequiredView(view, R.id.my_help).setOnClickListener(this);
+        findRequiredView(view, R.id.my_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the layout must contain and names the missing id if it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_personal has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
 
     /**
      * Removes the cached root from its parent so the next onCreateView can return it without it
-     * already having a parent; this assumes rootView exists and is attached when the view is
-     * destroyed.
+     * already having a parent. A root that was never created or never attached is left alone.
      */
     @Override
     public void onDestroyView() {
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachRootView();
         super.onDestroyView();
+    }
+
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
